Every camera test feeds the scanner one clean QR frame, so the frame builder only draws QR codes and assumes the code comes back exactly the size it asked for. Nothing shows a linear code such as a waybill CODE_128 through the camera, a frame with no code in it, or two frames where only the first should answer. The bar-code screen is only checked with a QR picture. I want these paths covered. Non-QR formats are what couriers and parts labels actually carry, and a scanner that answers too early or more than once would break the page's pending call.

Today the camera side of these tests rests on one builder, qrFrame. It reads the screen's previewSize and takes side as three quarters of the shorter edge. It asks MultiFormatWriter for a QR_CODE of side by side and paints luma into an NV21 buffer, with chroma left at 128. It positions the matrix using side itself: the offsets are (w - side) / 2 and (h - side) / 2, and a pixel is dark only while mx and my stay below side. For a QR code that is harmless, because the QR writer pads its output to exactly the requested size. A 640×480 preview gives a 360 matrix at offsets 140 and 60, as the comment says.

That assumption is exactly what picture() already warns about a few lines earlier: "The matrix may come back larger than requested". The gallery helper handles it by taking m.getWidth() and m.getHeight(), while the camera helper clips at side. As soon as a camera test wants a CODE_128, a longer waybill code comes back wider than asked. The builder would then silently cut the bars off at the right edge and hand the screen a frame that can never decode. The failure would point at the scanner, not at the test. So the first job is to turn qrFrame into a general codeFrame that takes the format, centres the matrix by its own width and height, and fails loudly when the matrix cannot fit the preview at all. That last check matters because a cropped code is an ambiguous failure, while an assert that names the text and the needed size is not.

I keep qrFrame as a one-line delegate passing BarcodeFormat.QR_CODE. The two existing camera tests call it, and their frames come out identical: for QR the matrix still equals side, so the offsets are the same 140 and 60 on a 640×480 preview. For the height I ask square for QR and a third as tall for everything else, 360×120 on that preview, which looks like a real label. I chose not to add a width/height parameter pair like picture() has. The camera frame's size is dictated by the preview, so deriving the request from it keeps each call site down to text and format.

The second gap is the frame ordering inside Scan. The existing frame(byte[]) calls surfaceCreated and then pushes bytes that the caller built beforehand. That works for the refusal tests, which pass new byte[0]. It is wrong for any real frame, though, because previewSize is only meaningful after surfaceCreated. That is why qrCodeFromTheCameraFrameIsDecoded and the type-bar test spell out surfaceCreated and invokePreviewCallback by hand. I add show(text, format), which starts the surface first and only then builds the frame. I also add again(nv21) for a further frame on the camera that is already running, without calling surfaceCreated a second time and possibly reopening it. I leave frame untouched, since the refusal tests rely on it.

Third, there is no way to assert that the screen keeps running. waitFinishing loops up to 250 rounds of idle plus a 20 ms sleep, then asserts isFinishing. I add a shorter sibling, settle, that does the same idling for 25 rounds, about half a second. It stops early if the activity starts finishing and ends with assertFalse(activity.isFinishing()). The sleep is there for the same reason as in waitFinishing: a decode that happens off the main thread can post its finish later. Half a second of looper turns gives a wrongly decoded blank frame the chance to show up as a finish instead of slipping past the assert. I do not reuse waitFinishing with a flag, because its final assertTrue and its five-second budget are the wrong shape for "nothing should happen".

For blank frames I add blankFrame. It fills the luma plane, the first w*h bytes, with 255 and the rest with 128, so it matches codeFrame's background exactly with no dark module anywhere.

With those helpers the new cases fall out. expressCodeFromTheCameraFrameIsDecoded opens scanType 24 and shows "SF1234567890" as CODE_128, the same text and format the gallery test already expects type 24 to read. It then expects typeId 24, that text, and cancelled false, matching what the QR camera test asserts about the boolean. I place it right after the gallery express test so the two paths for type 24 sit side by side.

A long waybill case pins down the centring fix. "F6-WAYBILL-ABCDEFGHIJKLMNOPQRSTUVWXYZ" is 37 characters with no run of digits, so CODE_128 encodes it character by character. With start, check and stop symbols and the writer's quiet zone, that comes to roughly 460 modules, more than the 360 asked for on a 640×480 preview. Under the present clipping, everything past module 360 would be painted white. Under codeFrame the full matrix sits centred, roughly 90 pixels in from each side, and decodes. If some device profile gave a preview narrower than the matrix, the new assert says so instead of producing a confusing scan failure.

frameWithoutACodeKeepsTheCameraScanning starts a type 21 scan, creates the surface and feeds a blank frame. It settles and then checks that call.results() is empty. pictureRefused already relies on results() being empty until something is delivered, so the check means the same thing here. The test then sends a QR frame "F6-QR-0003" through the same running camera and expects exactly that text back. This proves the scanner did not give up or latch after an unreadable frame, which is the everyday case on a device where most frames are blurry.

firstDecodedFrameIsTheOnlyAnswer shows "F6-QR-0004" and then pushes a second code, "F6-QR-0005", before collecting results. ok() already asserts exactly one result, so two answers would fail there. The text assertion pins that the first frame wins. If the screen clears its preview callback after decoding, the second invocation is simply not delivered. If decoding is asynchronous and the second frame arrives while the first is busy, it should be dropped. Either way the page gets one answer with the first text.

On the bar-code screen, the existing test only feeds a QR picture and checks format "QR_CODE". barCodeScreenNamesTheFormatOfALinearCode repeats the pick flow with a 600×200 CODE_128 picture through the existing picture() helper. It expects text "SF1234567890", format "CODE_128" and cancelled 0, which pins that the format field reflects what was read rather than a fixed value. As in the existing test, the screen finishes during the pick itself, so there is no wait.

The header comment at the top describes camera tests as pushing "an NV21 frame". I widen that to codes of any format and blank frames so it stays true. qrFrame's doc comment still holds, and codeFrame gets its own.

Nothing existing is loosened. Every current assert stays, the refusal tests keep using frame(byte[]) exactly as before, and the licence-refusal expectations are untouched. The only behavioural difference for existing tests is inside the frame builder, and for QR input the painted pixels are identical, because mw and mh equal side.

@@ -5,7 +5,8 @@
  * grants camera and storage and registers binders for both recognition services so their binds
  * succeed, and a test can register a different binder afterwards. Gallery tests encode a barcode
  * into a PNG in the cache, serve it through the content resolver and answer the screen's pick.
- * Camera tests push an NV21 frame into the shadow camera's preview callback.
+ * Camera tests push NV21 frames into the shadow camera's preview callback: a code of any format
+ * drawn centred on white, or a blank frame that carries none, to check the screen keeps scanning.
  */
 package com.priritor.mobile;
 
@@ -120,6 +121,20 @@
             camera.surfaceCreated(camera.surfaceHolder);
             shadowOf(camera.camera).invokePreviewCallback(nv21);
         }
+
+        /**
+         * The camera starts and its preview shows text as a code of the given format. The frame is
+         * built after surfaceCreated, since its size comes from the screen's preview size.
+         */
+        void show(String text, BarcodeFormat format) throws Exception {
+            camera.surfaceCreated(camera.surfaceHolder);
+            shadowOf(camera.camera).invokePreviewCallback(codeFrame(camera, text, format));
+        }
+
+        /** A further preview frame from the camera already started, without a new surface. */
+        void again(byte[] nv21) {
+            shadowOf(camera.camera).invokePreviewCallback(nv21);
+        }
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -153,6 +168,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void settle(Activity activity) {
+        // The same rounds as waitFinishing, for a screen that is expected to keep running: 25
+        // rounds of idling and 20 ms, about half a second, give a decode that posts its finish from
+        // another thread the time to show up before the final assert.
+        for (int i = 0; i < 25 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait without the final assert.
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     /** A picked picture: the gallery answers request 44 / the pick with its file Uri. */
     private static void pick(Activity screen, Uri picture) {
         // The screen's next started-for-result intent is the chooser; answering it with RESULT_OK
@@ -192,12 +224,24 @@
 
     /** An NV21 camera frame of the preview size showing a QR code on white. */
     private static byte[] qrFrame(CameraActivity camera, String text) throws Exception {
+        return codeFrame(camera, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** An NV21 camera frame of the preview size showing text as a code of the given format on white. */
+    private static byte[] codeFrame(CameraActivity camera, String text, BarcodeFormat format) throws Exception {
         int w = camera.previewSize.width;
         int h = camera.previewSize.height;
-        // The code covers three quarters of the shorter side, centred: a 640×480 preview gives
-        // side 360 with offsets 140 and 60.
+        // The code is asked for at three quarters of the shorter side, square for a QR code and a
+        // third as tall for the linear formats: a 640×480 preview asks for 360×360 or 360×120.
         int side = Math.min(w, h) * 3 / 4;
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int tall = format == BarcodeFormat.QR_CODE ? side : side / 3;
+        BitMatrix m = new MultiFormatWriter().encode(text, format, side, tall);
+        // As in picture(), the matrix may come back larger than asked, so it is centred by its own
+        // width and height: a QR code of 360 in a 640×480 preview sits at offsets 140 and 60. A
+        // matrix wider or taller than the frame would be cut off, so that fails here instead.
+        int mw = m.getWidth();
+        int mh = m.getHeight();
+        assertTrue(text + " needs " + mw + "×" + mh, mw <= w && mh <= h);
         // NV21 is a full luma plane followed by interleaved chroma over half the rows, hence
         // w*h*3/2 bytes; the fill leaves chroma at a neutral 128 and the loop writes luma only, 0
         // for dark modules and 255 elsewhere.
@@ -205,12 +249,24 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int mx = x - (w - side) / 2;
-                int my = y - (h - side) / 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < side && my < side && m.get(mx, my);
+                int mx = x - (w - mw) / 2;
+                int my = y - (h - mh) / 2;
+                boolean dark = mx >= 0 && my >= 0 && mx < mw && my < mh && m.get(mx, my);
                 nv21[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** An NV21 frame of the preview size that is white all over, with no code in it. */
+    private static byte[] blankFrame(CameraActivity camera) {
+        int w = camera.previewSize.width;
+        int h = camera.previewSize.height;
+        // Luma 255 over the full plane and chroma at the neutral 128, the background codeFrame
+        // draws on.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
+        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         return nv21;
     }
 
@@ -307,6 +363,21 @@
     }
 
     @Test
+    public void frameWithoutACodeKeepsTheCameraScanning() throws Exception {
+        Scan scan = new Scan("newScanActivity", "{\"scanType\":21}");
+        scan.camera.surfaceCreated(scan.camera.surfaceHolder);
+        // A white frame is read as nothing: the screen stays and the page gets no answer yet.
+        scan.again(blankFrame(scan.camera));
+        settle(scan.camera);
+        assertTrue(scan.call.results().isEmpty());
+        // The next frame, on the same running camera, carries a code and is answered.
+        scan.again(qrFrame(scan.camera, "F6-QR-0003"));
+        JSONObject result = ok(scan.results());
+        assertEquals(21, result.getInt("typeId"));
+        assertEquals("F6-QR-0003", result.getString("text"));
+    }
+
+    @Test
     public void typeBarWithoutShowScanTypesSwitchesTheScan() throws Exception {
         Scan scan = new Scan("newScanActivity", "{\"scanType\":19}");
         // Tapping the QR entry switches a plate scan to type 21 when the page gave no
@@ -317,6 +388,17 @@
         JSONObject result = ok(scan.results());
         assertEquals(21, result.getInt("typeId"));
         assertEquals("F6-QR-0002", result.getString("text"));
+    }
+
+    @Test
+    public void firstDecodedFrameIsTheOnlyAnswer() throws Exception {
+        Scan scan = new Scan("newScanActivity", "{\"scanType\":21}");
+        scan.show("F6-QR-0004", BarcodeFormat.QR_CODE);
+        // A second code arrives before the result is collected; ok() allows exactly one result,
+        // and it is the first frame's.
+        scan.again(qrFrame(scan.camera, "F6-QR-0005"));
+        JSONObject result = ok(scan.results());
+        assertEquals("F6-QR-0004", result.getString("text"));
     }
 
     @Test
@@ -332,6 +414,29 @@
         JSONObject result = ok(scan.results());
         assertEquals(24, result.getInt("typeId"));
         assertEquals("SF1234567890", result.getString("text"));
+    }
+
+    @Test
+    public void expressCodeFromTheCameraFrameIsDecoded() throws Exception {
+        // The same CODE_128 the gallery test reads, this time in a preview frame.
+        Scan scan = new Scan("newScanActivity", "{\"scanType\":24}");
+        scan.show("SF1234567890", BarcodeFormat.CODE_128);
+        JSONObject result = ok(scan.results());
+        assertEquals(24, result.getInt("typeId"));
+        assertEquals("SF1234567890", result.getString("text"));
+        assertFalse(result.getBoolean("cancelled"));
+    }
+
+    @Test
+    public void expressCodeWiderThanAskedIsDrawnWholeAndDecoded() throws Exception {
+        // 37 characters with no run of digits need about 460 modules, more than the 360 a 640×480
+        // preview asks for, so the frame carries the code at its own width, centred.
+        String waybill = "F6-WAYBILL-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        Scan scan = new Scan("newScanActivity", "{\"scanType\":24}");
+        scan.show(waybill, BarcodeFormat.CODE_128);
+        JSONObject result = ok(scan.results());
+        assertEquals(24, result.getInt("typeId"));
+        assertEquals(waybill, result.getString("text"));
     }
 
     /** A gallery picture through the Pic screen; a refusal comes back as a toast and the camera stays. */
@@ -421,6 +526,24 @@
         second.findViewById(R.id.h_back_img).performClick();
         relay(second, main);
         assertEquals(1, ok(again.results()).getInt("cancelled"));
+    }
+
+    @Test
+    public void barCodeScreenNamesTheFormatOfALinearCode() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.Call call = AppHost.exec(main, "call", "scanBarCodeActivity", "{}");
+        call.results();
+        HuaweiScanActivity scan = next(main, HuaweiScanActivity.class);
+        scan.findViewById(R.id.h_photo_pick_iv).performClick();
+        pick(scan, picture("SF1234567890", BarcodeFormat.CODE_128, 600, 200));
+        // As with the QR picture, the screen decodes during the pick and is already finishing.
+        assertTrue(scan.isFinishing());
+        relay(scan, main);
+        JSONObject result = ok(call.results());
+        assertEquals("SF1234567890", result.getString("text"));
+        // The format names what was read, not a fixed QR_CODE.
+        assertEquals("CODE_128", result.getString("format"));
+        assertEquals(0, result.getInt("cancelled"));
     }
 
     @Test
